The message hub has nine public senders that are mostly the same method under different names: send, sendEvent, sendObject and the channel and post variants each build and queue the message through a private helper with their own spread of zeros and nulls. That makes it hard to tell which senders really behave alike, and it invites one variant drifting from the rest. The senders should share one visible queuing path, and the aliases should plainly read as shorthands. Every existing name, argument order and delivery timing must stay exactly as it is today.

Today every instance sender has its own body, and each body calls the private enqueue with five arguments. send, sendEvent(int, Object) and sendObject all pass (what, 0, 0, obj, 0). sendEvent(int, int, int) and the three-argument sendChannelMessage both pass (what, arg1, arg2, null, 0). sendEventWithObject and the four-argument sendChannelMessage both pass (what, arg1, arg2, obj, 0). The two postChannelMessage overloads differ from these only in passing a delay through. The static sendMessage reaches into the same private helper with a literal 0 delay. enqueue itself is a single line, sendMessageDelayed(obtainMessage(what, arg1, arg2, obj), delayMillis), with the comment about zero delay still going through the queue.

So the real behaviour sits in one line, but the defaulting of the missing pieces, zeros for the ints, null for the object, zero for the delay, is repeated in nine places by hand. Nothing in a reader's view says that sendEvent(what, arg1, arg2) and sendChannelMessage(what, arg1, arg2) are meant to be identical; one has to compare argument lists to find out. The file header also describes this arrangement in terms of the private enqueue, which a caller never sees.

I want a chain instead of a fan. The five-argument postChannelMessage becomes the one place that builds and queues a message, holding the sendMessageDelayed call and the zero-delay comment that now sits on enqueue. The four-argument postChannelMessage passes null for the object to it. The four-argument sendChannelMessage passes a delay of 0 to it. The three-argument sendChannelMessage passes null to the four-argument one. The aliases send, sendEvent (both overloads), sendEventWithObject and sendObject each forward to the matching sendChannelMessage, so every default is filled in exactly once along the way. enqueue then has no callers and goes away, and the static sendMessage calls hub.sendChannelMessage with its four values instead of reaching into the private helper.

I prefer making the public postChannelMessage the root over keeping enqueue and just renaming things, because the public method already has the full signature: it takes what, both ints, the object and the delay. Keeping a private twin of a public method with the same parameters is exactly the duplication I want gone. I also considered deleting the alias methods and pointing callers at sendChannelMessage, but those names are used across the program, with messageHub.send(18, adId), hub.sendEvent(4012, ...), messageHub.sendEventWithObject(19, slotId, 0, null) and hub.sendObject(4003, sku) among them, so every signature has to stay public and unchanged.

The overloads need a careful look so the forwarding does not resolve to the wrong target. sendChannelMessage(what, arg1, arg2, null) has four arguments and only one four-argument sendChannelMessage exists, so it is unambiguous. postChannelMessage(what, arg1, arg2, null, delayMillis) has five arguments and only one five-argument overload exists. postChannelMessage(what, arg1, arg2, obj, 0) widens the int literal to long, which Java does implicitly; the four-argument postChannelMessage takes (int, int, int, long) and cannot match five arguments. The class has a private constructor, so no subclass outside it can override one link of the chain and change what the others do.

Take sendEvent(7, 3, 0) as an example. Today it calls enqueue(7, 3, 0, null, 0), which queues obtainMessage(7, 3, 0, null) with delay 0. Afterwards it calls sendChannelMessage(7, 3, 0, null), which calls postChannelMessage(7, 3, 0, null, 0), which queues obtainMessage(7, 3, 0, null) with delay 0, the same message with the same timing. For a delayed one, postChannelMessage(5, 1, 2, 500) today calls enqueue(5, 1, 2, null, 500); afterwards it calls postChannelMessage(5, 1, 2, null, 500), which does the identical sendMessageDelayed call with 500.

The static path is the one place that touches shared state. sendMessage still copies instance into a local and checks it for null before doing anything, so a hub dropped by the application's release still makes the call a silent no-op, and postMessage still just forwards to sendMessage. With a live hub, sendMessage(17, 0, 0, "200") now reaches hub.sendChannelMessage(17, 0, 0, "200") and ends in the same zero-delay queuing as before. handleMessage, release and the routing through moduleManager and appCallback do not change at all.

Two comments have to follow the code. The file header says every send variant funnels through enqueue and that only postChannelMessage adds a delay; after this, it should say the variants are shorthands for the five-argument postChannelMessage, which alone queues, and that only the postChannelMessage variants take a delay. The zero-delay comment moves with the call into postChannelMessage and stays true there. I add short doc comments on the aliases so the equivalences are stated rather than left to be inferred.

One edge case is a negative delay passed to postChannelMessage. Before and after, it is handed unchanged to sendMessageDelayed, which already treats a negative value as zero, so that behaviour is the same too. Another is a null obj passed to send or sendObject: it is forwarded as null, exactly as enqueue received it before.

A test should pause the main looper, call each public sender with distinct values, and check that exactly one message appears in the queue with the expected what, arg1, arg2 and obj, and with a delay of zero for every variant except the two postChannelMessage overloads, which should carry the given delay. It should also check that the static sendMessage queues on a live hub and drops silently once the application has released it.

@@ -2,8 +2,9 @@
  * Provides a single process-wide Handler on the main looper for message delivery. init stores the
  * application's callback, and create attaches the current Activity's ModuleManager. Each message
  * goes to the ModuleManager first; if it returns false, or no manager is attached, the application
- * callback receives it. Every send variant funnels through enqueue, and only postChannelMessage
- * adds a delay.
+ * callback receives it. Every send variant is a shorthand for the five-argument
+ * postChannelMessage, which alone builds and queues the message, and only the postChannelMessage
+ * variants add a delay.
  */
 package com.fennedex.challenge.plus.utils;
 
@@ -82,7 +83,7 @@
         MessageHub hub = instance;
         // Static senders drop the message silently when no hub exists.
         if (hub != null) {
-            hub.enqueue(what, arg1, arg2, obj, 0);
+            hub.sendChannelMessage(what, arg1, arg2, obj);
         }
     }
 
@@ -90,43 +91,60 @@
         sendMessage(what, arg1, arg2, obj);
     }
 
+    /**
+     * Shorthand for sendChannelMessage with both int arguments zero.
+     */
     public void send(int what, Object obj) {
-        enqueue(what, 0, 0, obj, 0);
+        sendChannelMessage(what, 0, 0, obj);
     }
 
+    /**
+     * Same as send.
+     */
     public void sendEvent(int what, Object obj) {
-        enqueue(what, 0, 0, obj, 0);
+        sendChannelMessage(what, 0, 0, obj);
     }
 
+    /**
+     * Same as the three-argument sendChannelMessage.
+     */
     public void sendEvent(int what, int arg1, int arg2) {
-        enqueue(what, arg1, arg2, null, 0);
+        sendChannelMessage(what, arg1, arg2, null);
     }
 
+    /**
+     * Same as the four-argument sendChannelMessage.
+     */
     public void sendEventWithObject(int what, int arg1, int arg2, Object obj) {
-        enqueue(what, arg1, arg2, obj, 0);
+        sendChannelMessage(what, arg1, arg2, obj);
     }
 
+    /**
+     * Same as send.
+     */
     public void sendObject(int what, Object obj) {
-        enqueue(what, 0, 0, obj, 0);
+        sendChannelMessage(what, 0, 0, obj);
     }
 
     public void sendChannelMessage(int what, int arg1, int arg2) {
-        enqueue(what, arg1, arg2, null, 0);
+        sendChannelMessage(what, arg1, arg2, null);
     }
 
+    /**
+     * Queues the message with no delay.
+     */
     public void sendChannelMessage(int what, int arg1, int arg2, Object obj) {
-        enqueue(what, arg1, arg2, obj, 0);
+        postChannelMessage(what, arg1, arg2, obj, 0);
     }
 
     public void postChannelMessage(int what, int arg1, int arg2, long delayMillis) {
-        enqueue(what, arg1, arg2, null, delayMillis);
+        postChannelMessage(what, arg1, arg2, null, delayMillis);
     }
 
+    /**
+     * The one place a message is built and queued; every other sender ends here.
+     */
     public void postChannelMessage(int what, int arg1, int arg2, Object obj, long delayMillis) {
-        enqueue(what, arg1, arg2, obj, delayMillis);
-    }
-
-    private void enqueue(int what, int arg1, int arg2, Object obj, long delayMillis) {
         // Even with zero delay the message goes through the queue, so handling always happens
         // later on the main thread, never inline in the caller.
         sendMessageDelayed(obtainMessage(what, arg1, arg2, obj), delayMillis);
